The ID import/export/convert panel shows no sign that a run is in progress. After pressing the action button, the count label just goes back to "Total: -  Records" until a dialog appears. Nothing stops a second press from throwing away the result panel of a run that has not finished yet.

The panel should show that a run is in progress and block repeated starts until the run reports its total. The finished label should say how long the run took. If starting a run fails, the panel should not be left empty or stuck.

Today the panel's action button is wired through the GenIDS listener to SendCommand. SendCommand resets the count label to the dash placeholder and removes the current detailPanel from resultPanel. It then asks guiCenter for a new result panel through CallResultCommandDataPanel, adds it, and re-validates. Later, SetTotal receives the number of records, writes it into total_label and opens an "End Of Process" dialog. GuiCenter keeps one instance of this panel and calls SetTotal(total) on it, so SetTotal is probably the only signal this panel ever gets that a run is over.

Between those two moments the panel has no state at all. SendCommand does not remember that it started anything, and the button stays fully active. A user who presses it again while the first run is still working gets the old result panel torn out. A fresh one is requested, and two runs may then report totals in an order nobody can match to a press. The label gives no hint either. "     Total: -  Records" looks the same before the first run, during a run and after a reset, so "not started" and "busy" cannot be told apart.

The finished state also says less than it could. SetTotal shows only the count. The panel knows when a run began, because it began it in SendCommand, but it throws that knowledge away. Showing the duration is cheap and directly useful for jobs that convert or export whole ID sets.

There is a further weakness in SendCommand's ordering. It removes detailPanel before it calls guiCenter. If that call throws, the old child is already gone, detailPanel still points at it, and resultPanel is left with only the button row. With a busy flag added, this gets worse: the flag would never be cleared, because SetTotal would never come.

My plan is to give the panel a small run state: a running flag, the start time in milliseconds, and the duration of the last completed run. SendCommand becomes the only place a run starts. If running is already true, it returns at once. Otherwise it sets the state, disables the button, shows a wait cursor on the panel and puts "running..." into the label. Only then does it swap the result panel. SetTotal ends the run. It computes the elapsed time, clears the flag, re-enables the button and restores the default cursor. It writes the count together with the duration.

I also considered guarding in the GenIDS listener instead of SendCommand. Keeping the check inside SendCommand is better, because the listener is only a forwarder and any future trigger of SendCommand should get the same protection. I keep a reference to the ButtonCenter created in CreateButton so it can be disabled. I still keep the boolean guard, because I cannot be sure that a disabled ButtonCenter suppresses action events. If it extends a Swing button it probably does, but the flag makes the behaviour independent of that. Disabling happens through setEnabled, which every Component has, so no new API is assumed.

The order inside SendCommand matters. The flag and the label are set before CallResultCommandDataPanel is called. If guiCenter happens to run the job synchronously and calls SetTotal from inside that call, SetTotal sees running true and a valid start time, computes the duration and clears the state. SendCommand then only finishes the layout work and does not touch the label again. If the call throws a RuntimeException, the catch block clears the state and marks the label "failed". If the old detailPanel is no longer parented to resultPanel, the catch block puts it back, so the area is not left empty. It then rethrows, so whatever handling exists above today still sees the same exception.

The construction path stays as it is. CreateDetails calls CallResultCommandDataPanel once while building the panel, and I do not treat that as a run. It happens before the button exists, and GuiCenter only stores the new instance after the constructor returns, so a SetTotal for that first call would not reliably land here anyway. If SetTotal arrives while running is false, it simply shows the count without a duration. In that case the label text is exactly what it is today.

The label strings come from three pieces that reproduce the current text exactly. The prefix is five spaces plus "Total: ", then the count or the dash, then two spaces and "Records". An optional status in parentheses follows after two more spaces. The placeholder built this way is still "     Total: -  Records", character for character. The dialog text in SetTotal stays unchanged: "Data N records" for positive totals and "Try again!!! " otherwise, with the same title and size.

The duration is formatted in one helper. Under one second it prints milliseconds. Up to a minute it prints whole seconds with one decimal, computed from tenths with integer arithmetic so no locale decimal separator appears. From a minute on it prints minutes and seconds. A negative difference, as after a clock change, is clamped to zero. Taking 1400 ms gives tenths 14, so "1.4 sec". Taking 65300 ms gives 65 whole seconds, so "1 min 5 sec". Taking 350 ms gives "350 ms".

Here is a concrete example. Today, pressing the button and later receiving SetTotal(12) produces "     Total: -  Records" and then "     Total: 12  Records", plus the dialog "Data 12 records". With the new lines, the label reads "     Total: -  Records  (running...)" and the button is disabled while the job runs. If the total arrives 1400 ms later, the label reads "     Total: 12  Records  (1.4 sec)", its tooltip says "Finished at" with the clock time, the button is enabled again, and the same dialog appears. A second press during the run does nothing. SetTotal(0) without a preceding press still shows "     Total: 0  Records" and "Try again!!! ".

Other details need care. The header comment and the javadoc of SendCommand and SetTotal describe the old behaviour and must be corrected. The comment on the placeholder in CreateButton stays true. The wait cursor needs java.awt.Cursor, and the tooltip time needs java.text.SimpleDateFormat and java.util.Date. The format instance belongs to this panel and is only used from its own methods. For callers I add two read-only accessors, isRunning and getLastElapsedMillis. The names GuiCenter relies on, the constructor and SetTotal(int), are unchanged. getTotal_file keeps returning the last total.

The remaining risk is a run that never reports a total. The button would then stay disabled. Since GuiCenter calls SetTotal on this panel, and SetTotal even shows the "Try again" dialog for zero, I accept this. A test should pin down several things. The idle placeholder text must be unchanged. A second SendCommand while running must leave detailPanel untouched. SetTotal must re-enable the button and append the formatted duration only after a button-started run. An exception from CallResultCommandDataPanel must restore the old child, clear the running flag and propagate. The duration helper must be checked at 350, 1400 and 65300 ms.

@@ -3,18 +3,23 @@
  * picks the icon, title and description for that command and shows the result panel supplied by
  * GuiCenter. The layout is a closable outer panel, an intro header, and a shadowed result area
  * with an action button and a record-count label beneath it. Pressing the button calls
- * SendCommand, which swaps in a fresh result panel from guiCenter. SetTotal updates the count
- * label, stores the total and shows an end-of-process dialog.
+ * SendCommand, which marks the panel as running (button disabled, wait cursor, "running..." in
+ * the count label) and swaps in a fresh result panel from guiCenter; further presses are ignored
+ * until the run ends. SetTotal ends the run: it re-enables the button, updates the count label
+ * with the elapsed time of the run, stores the total and shows an end-of-process dialog.
  */
 package server.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -54,6 +59,21 @@
 	private String desc = "";
 	private JLabel total_label = null;
 	private int total_file = 0;
+
+	/** Pieces of the count label; together they give "     Total: -  Records" for the placeholder. */
+	private static final String TOTAL_PREFIX = "     Total: ";
+	private static final String TOTAL_SUFFIX = "  Records";
+	private static final String TOTAL_UNKNOWN = "-";
+
+	/** The action button, kept so it can be disabled while a run is in progress. */
+	private ButtonCenter runButton = null;
+	/** True from a button-started SendCommand until SetTotal reports the end of that run. */
+	private boolean running = false;
+	/** Start time of the current run in milliseconds, or 0 when no run is being timed. */
+	private long startMillis = 0L;
+	/** Duration of the last timed run in milliseconds, or -1 when no run has been timed yet. */
+	private long lastElapsedMillis = -1L;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public GenDataIDsPanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
 		this.guiCenter = guiCenter;
@@ -126,6 +146,7 @@
 		ButtonCenter GenDataPanel = new ButtonCenter(label, FontUtil.angsaNormal11);
 		GenDataPanel.addActionListener(GenIDS);
 		GenDataPanel.setName(label);
+		runButton = GenDataPanel;
 
 		Component[] compArray = { GenDataPanel };
 		guiCenter.RegisterMouseListener(compArray);
@@ -136,7 +157,7 @@
 		SpringUtilities.makeGridButton(buttonPanel, 1, 1, 100, 0, 0, 0, 10, 10, 25, 220);
 
 		// The dash is a placeholder that stays until SetTotal supplies a number.
-		total_label = new JLabel("     Total: -  Records");
+		total_label = new JLabel(formatTotal(TOTAL_UNKNOWN, null));
 		total_label.setFont(FontUtil.serifNomal11);
 
 		JPanel gPanel = new JPanel(new GridLayout(1, 1));
@@ -160,27 +181,102 @@
 	}
 
 	/**
-	 * Resets the count to the placeholder, then replaces the old result child with a new one from
-	 * guiCenter. The invalidate/validate pair re-runs resultPanel's layout so the newly added
-	 * component gets a size and position.
+	 * Starts a run: marks the panel as running and shows the placeholder count with "running...",
+	 * then replaces the old result child with a new one from guiCenter. The invalidate/validate
+	 * pair re-runs resultPanel's layout so the newly added component gets a size and position.
+	 * While a run is in progress further calls are ignored. If guiCenter throws, the old result
+	 * child is put back, the running state is cleared and the exception is rethrown.
 	 */
 	private void SendCommand() {
-		total_label.setText("     Total: -  Records");
-
-		resultPanel.remove(detailPanel);
-		detailPanel = guiCenter.CallResultCommandDataPanel(guiCenter, fileIO, command);
-		resultPanel.add(detailPanel, BorderLayout.CENTER);
-		resultPanel.invalidate();
-		resultPanel.validate();
-	}
-
-	/**
-	 * For example, total 12 shows "Total: 12  Records" and a dialog reading "Data 12 records"; a
-	 * total of 0 or less shows "Try again!!! " instead.
+		if (running) {
+			// The current run has not reported its total yet; replacing the result panel now
+			// would discard it underneath a process that is still working.
+			return;
+		}
+		setRunning(true);
+		startMillis = System.currentTimeMillis();
+		total_label.setText(formatTotal(TOTAL_UNKNOWN, "running..."));
+		total_label.setToolTipText(null);
+
+		try {
+			resultPanel.remove(detailPanel);
+			detailPanel = guiCenter.CallResultCommandDataPanel(guiCenter, fileIO, command);
+			resultPanel.add(detailPanel, BorderLayout.CENTER);
+			resultPanel.invalidate();
+			resultPanel.validate();
+		} catch (RuntimeException e) {
+			if (detailPanel != null && detailPanel.getParent() != resultPanel) {
+				resultPanel.add(detailPanel, BorderLayout.CENTER);
+				resultPanel.invalidate();
+				resultPanel.validate();
+			}
+			setRunning(false);
+			startMillis = 0L;
+			total_label.setText(formatTotal(TOTAL_UNKNOWN, "failed"));
+			throw e;
+		}
+	}
+
+	/**
+	 * Switches the running state together with its visible signs: the action button is disabled
+	 * and the panel shows a wait cursor while running.
+	 */
+	private void setRunning(boolean isRunning) {
+		running = isRunning;
+		if (runButton != null) {
+			runButton.setEnabled(!isRunning);
+		}
+		this.setCursor(Cursor.getPredefinedCursor(isRunning ? Cursor.WAIT_CURSOR
+			  : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Builds the count label text, for example "     Total: 12  Records" or, with a status,
+	 * "     Total: 12  Records  (1.4 sec)".
+	 */
+	private String formatTotal(String count, String status) {
+		String text = TOTAL_PREFIX + count + TOTAL_SUFFIX;
+		if (status != null) {
+			text = text + "  (" + status + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a duration: 350 gives "350 ms", 1400 gives "1.4 sec", 65300 gives "1 min 5 sec".
+	 */
+	private String formatElapsed(long millis) {
+		if (millis < 0L) {
+			millis = 0L;
+		}
+		if (millis < 1000L) {
+			return millis + " ms";
+		}
+		if (millis < 60000L) {
+			long tenths = millis / 100L;
+			return (tenths / 10L) + "." + (tenths % 10L) + " sec";
+		}
+		long seconds = millis / 1000L;
+		return (seconds / 60L) + " min " + (seconds % 60L) + " sec";
+	}
+
+	/**
+	 * Ends the current run and re-enables the button. For example, total 12 arriving 1400 ms
+	 * after the button was pressed shows "Total: 12  Records  (1.4 sec)" and a dialog reading
+	 * "Data 12 records"; without a button-started run the label is just "Total: 12  Records". A
+	 * total of 0 or less shows "Try again!!! " in the dialog instead.
 	 */
 	public void SetTotal(int total) {
 		total_file = total;
-		this.total_label.setText("     Total: " + total + "  Records");
+		String status = null;
+		if (running && startMillis > 0L) {
+			lastElapsedMillis = System.currentTimeMillis() - startMillis;
+			status = formatElapsed(lastElapsedMillis);
+		}
+		setRunning(false);
+		startMillis = 0L;
+		this.total_label.setText(formatTotal(String.valueOf(total), status));
+		total_label.setToolTipText("Finished at " + timeFormat.format(new Date()));
 		total_label.repaint();
 		String result = "Try again!!! ";
 		if (total > 0) {
@@ -193,6 +289,16 @@
 		return total_file;
 	}
 
+	/** True while a button-started run has not yet reported its total through SetTotal. */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/** Duration of the last timed run in milliseconds, or -1 if no run has been timed. */
+	public long getLastElapsedMillis() {
+		return lastElapsedMillis;
+	}
+
 	/**
 	 * As an instance field initializer this runs before the constructor body, so GenIDS is already
 	 * set when CreateButton attaches it to the button.
